A group item holds its related contracts only as one raw text, so any code that wants the single contract ids has to split, trim and compare that text itself. The item should give its related contracts as a clean list, let them be set, added to and taken out one at a time, and answer whether a contract or another item belongs with it, or which items of a given collection are its related ones. The raw text must still read back exactly as it was stored, and the names a group goes by must come out as they do today.

The related contracts of an item live in mRelCIDList, a plain String. getRelCIDList hands that text back and setRelCIDList stores whatever it is given. Nothing in between knows that the text stands for several contract ids, although the field and both accessors call it a list. The class comment also speaks of related contracts in the plural.

The cost falls on whoever uses the value. To ask whether contract 205 is related to an item, a caller has to split the text, trim the pieces and compare them. A shortcut such as a substring test on the text goes wrong quietly, because 20 is found inside 205. The item owns the data, so this is the right place to give one answer.

The class already treats another of its texts this way. getNames splits Name at its commas, trims each piece and leaves out the empty ones. I want the same reading for contract ids, so I move that loop into a private helper, splitList, and let both use it. The comma becomes the constant LIST_SEPARATOR, since it is now needed for writing as well as reading.

That the related contracts are also parted by commas is an inference from the names and from how Name works, and it still has to be checked against real group data. If it turns out to be another character, the names and the contracts need separate separators, which is a small change because the splitting sits in one helper. Until then, a text without commas simply reads as one contract id.

The main design choice is what to store. I could replace the String with a List and build the text on demand, but then getRelCIDList would return a rebuilt text, with spaces, repeats and empty pieces gone. Keeping the String as the only stored form means that existing readers get precisely what was set, and that nothing which copies an item has to learn about a shared mutable list. The price is that the text is split on each request, which is negligible for a short list of ids.

Take an item whose stored text is "101, 205,,101". Today the only thing on offer is that text, and a bare split at the comma gives "101", " 205", "" and "101". With the new getRelCIDs the answer is 101 and 205, in that order and each once, while getRelCIDList still returns "101, 205,,101" untouched. When there is no text, getRelCIDs gives an empty list, so a caller can loop over it directly.

getNames needs care because its behaviour must not move. It returns null when Name is null, and I keep that check in getNames itself, since splitList answers null with an empty list. A Name of "Gold, XAU," gives Gold and XAU under the present loop and under the helper alike. A repeated name such as "Gold,Gold" still comes back twice: dropping repeats happens in a separate helper, addMissing, which only the contract methods use.

Writing goes through setRelCIDs, which cleans what it gets and joins it with commas. An element that itself holds a comma is split into its parts, because it would be read back that way anyway. A null or empty list, or one with nothing but blanks, leaves the text null, so an item without related contracts looks the same as one that never had the attribute. The returned lists are fresh each time, and changing one does not change the item.

addRelCID and removeRelCID build on that, and they rewrite the text only when something really changes. Adding 307 to "101, 205,,101" stores "101,205,307". Adding 101 to it leaves the text as it stands, odd spacing included, and so does removing an id that is not there. I think that is the least surprising rule, because a call without effect should not quietly reformat stored data.

Next come the questions about belonging. getAllCIDs puts the item's own contract first and then the related ones, without repeating the own contract if the list also names it. coversCID asks whether an id is among those. It compares trimmed whole ids, so with the text above 205 is covered and 20 is not. A null or blank id is never covered, because blanks never enter the list.

isRelatedTo compares two items, and I make it symmetric. Group data may well name the relation on one side only, so an item with contract 101 that lists 205 and an item with contract 205 that lists nothing should agree whichever of them is asked. Two items with the same own contract count as related too. Two items without any contract do not, since coversCID rejects a null id.

findRelated turns ids into items, which is probably what a screen wants in the end. It follows the order of the related list, not the order of the candidates, because the order of that list is the only one this item itself expresses. It skips null entries and the item itself, and if several candidates carry the same contract it returns them all. It takes the candidates as an argument because an item should not need to know where the tree is kept.

The existing accessors keep their signatures and results. The code that builds groups from downloaded data passes a contract id to setCID, and elsewhere getCID is tested against null to see whether an item carries extra data; the new methods only read mCID, so neither is affected. The signature of getNames changes only in how its return type is spelled, now that List and ArrayList are imported.

Tests should pin down the untidy text above for both the raw and the list reading, and getNames for a null name, a trailing comma and a repeated name. They should check that setting an empty list gives null text, that adding a known id leaves the text character for character, and that 20 does not match 205. For pairs of items, isRelatedTo should be asked from both sides with only one side listing the other. findRelated deserves a case where the candidates stand in a different order from the list.

@@ -1,11 +1,18 @@
 package com.garnebex.djcore.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One item of a symbol group tree (a group, a list or a symbol): its id and name as the group
  * XML or the search service gives them, and the optional attributes the XML may add (type,
- * group type, contract id, month, extra symbol, warrant type, related contracts).
+ * group type, contract id, month, extra symbol, warrant type, related contracts). A text that
+ * holds several values, the names or the related contracts, parts them by commas.
  */
 public class GroupInfo {
+    /** Parts the values of a text that holds several. */
+    private static final String LIST_SEPARATOR = ",";
+
     private String mId;
     public String Name;
     public String Type;
@@ -14,6 +21,7 @@
     private String mMonth;
     public String SymbolEx;
     public SearchType WarrantType;
+    /** The related contract ids as one text, kept as it was set; the lists are read from it. */
     private String mRelCIDList;
     private String mUrl;
     private String mRemark;
@@ -75,17 +83,8 @@
     }
 
     /** The names the group goes by: Name split at its commas; null when it has no name. */
-    public java.util.List<String> getNames() {
-        if (Name == null) {
-            return null;
-        }
-        java.util.List<String> names = new java.util.ArrayList<>();
-        for (String name : Name.split(",")) {
-            if (!name.trim().isEmpty()) {
-                names.add(name.trim());
-            }
-        }
-        return names;
+    public List<String> getNames() {
+        return Name == null ? null : splitList(Name);
     }
 
     public void setName(String name) {
@@ -155,6 +154,33 @@
 
     public void setCID(String cid) {
         mCID = cid;
+    }
+
+    /**
+     * The contracts this item stands for: its own first, then the related ones in the order they
+     * are listed, each once; empty when it has none.
+     */
+    public List<String> getAllCIDs() {
+        List<String> cids = new ArrayList<>();
+        if (mCID != null && !mCID.trim().isEmpty()) {
+            cids.add(mCID.trim());
+        }
+        addMissing(cids, getRelCIDs());
+        return cids;
+    }
+
+    /**
+     * Whether the contract is this item's own or one of its related ones.
+     */
+    public boolean coversCID(String cid) {
+        return cid != null && getAllCIDs().contains(cid.trim());
+    }
+
+    /**
+     * Whether one of the two items covers the other's own contract, whichever of them lists it.
+     */
+    public boolean isRelatedTo(GroupInfo other) {
+        return other != null && (coversCID(other.mCID) || other.coversCID(mCID));
     }
 
     public String getMonth() {
@@ -194,6 +220,9 @@
         }
     }
 
+    /**
+     * The related contracts as the text that was set; getRelCIDs gives the single ids.
+     */
     public String getRelCIDList() {
         return mRelCIDList;
     }
@@ -203,6 +232,71 @@
     }
 
     /**
+     * The related contract ids in the order they are listed, each once; empty when there are none.
+     */
+    public List<String> getRelCIDs() {
+        List<String> cids = new ArrayList<>();
+        addMissing(cids, splitList(mRelCIDList));
+        return cids;
+    }
+
+    /**
+     * Blank and repeated ids are left out; without any id the item has no related contracts.
+     */
+    public void setRelCIDs(List<String> relCIDs) {
+        List<String> cids = new ArrayList<>();
+        if (relCIDs != null) {
+            for (String cid : relCIDs) {
+                addMissing(cids, splitList(cid));
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String cid : cids) {
+            if (text.length() > 0) {
+                text.append(LIST_SEPARATOR);
+            }
+            text.append(cid);
+        }
+        mRelCIDList = cids.isEmpty() ? null : text.toString();
+    }
+
+    /** Adds a related contract at the end; one that is listed already changes nothing. */
+    public void addRelCID(String cid) {
+        List<String> cids = getRelCIDs();
+        if (addMissing(cids, splitList(cid))) {
+            setRelCIDs(cids);
+        }
+    }
+
+    /** Takes a related contract out; one that is not listed changes nothing. */
+    public void removeRelCID(String cid) {
+        List<String> cids = getRelCIDs();
+        if (cids.removeAll(splitList(cid))) {
+            setRelCIDs(cids);
+        }
+    }
+
+    /**
+     * The candidates whose own contract is a related one of this item, in the order of the
+     * related contracts; the item itself is left out.
+     */
+    public List<GroupInfo> findRelated(List<GroupInfo> candidates) {
+        List<GroupInfo> related = new ArrayList<>();
+        if (candidates == null) {
+            return related;
+        }
+        for (String cid : getRelCIDs()) {
+            for (GroupInfo item : candidates) {
+                if (item != null && item != this && item.mCID != null
+                        && cid.equals(item.mCID.trim())) {
+                    related.add(item);
+                }
+            }
+        }
+        return related;
+    }
+
+    /**
      * A portfolio list's flag is its type ("1", "2": the system's lists), which getType reads.
      */
     public String getFlag() {
@@ -220,4 +314,29 @@
     public String getRemark() {
         return mRemark;
     }
+
+    /** The values of a text, trimmed and without the empty ones; a null text has none. */
+    private static List<String> splitList(String text) {
+        List<String> values = new ArrayList<>();
+        if (text != null) {
+            for (String value : text.split(LIST_SEPARATOR)) {
+                if (!value.trim().isEmpty()) {
+                    values.add(value.trim());
+                }
+            }
+        }
+        return values;
+    }
+
+    /** Adds the values the list does not hold yet; true when there was one. */
+    private static boolean addMissing(List<String> list, List<String> values) {
+        boolean added = false;
+        for (String value : values) {
+            if (!list.contains(value)) {
+                list.add(value);
+                added = true;
+            }
+        }
+        return added;
+    }
 }
